The premium screen binding exposes its nine sections only as nine separate fields, while its constructor takes them in an order that differs from their numbering. Any code that wants to work on the sections as a group has to list all nine fields by hand and keep them in the right order. Hiding every section but one, or fetching section N from a number, is repetitive and easy to get wrong. The binding should offer the sections in first-to-ninth order, look one up by its one-based number with a clear failure for bad numbers, and change their visibility together.

The binding keeps one public final field per view, assigned straight from a seventeen-argument constructor. The nine LinearLayout sections sit among the other views in declaration order: headerLayout and topImage fall between secondSection and thirdSection, and footerText and footerLayout come just before ninthSection. The constructor's own comment points out the risk: a parameter's position says little about its section number. The third constructor argument is firstSection, and the seventeenth is ninthSection. Nothing in the class ties a section to its number other than the field name.

That matters as soon as a screen wants to handle the sections together, for example to step through them, reveal one at a time, or collapse all of them. Each caller would have to build its own ordered list of the nine fields, and a slip there fails quietly because all nine share one type. The binding is where the order is already known, so it should be fixed once, here.

I will build the ordered collection once, at the end of the constructor, from the parameters in section order: firstSection through ninthSection. I store it in a private field wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot reorder or replace entries. I build it once rather than assembling a new array on every call because the fields are final and never change. A switch statement mapping numbers to fields would also work, but it would repeat the mapping in every method that needs it. The list gives one source of order that getSections, getSection and the visibility helpers all share. The public fields stay exactly as they are, so existing code that reads firstSection and the others keeps working.

The lookup is one-based to match the field names, so getSection(1) is firstSection and getSection(9) is ninthSection. A number outside 1 to 9 throws IllegalArgumentException with a message naming the allowed range and the rejected value. For example, getSection(0) throws "Section number must be between 1 and 9: 0". I prefer that to letting List.get throw an index exception with a zero-based index, which would confuse a caller thinking in section numbers. With the new lines, getSection(3) returns thirdSection, whereas a reader going by the constructor's third slot would wrongly expect firstSection.

For visibility I add two helpers. setSectionsVisibility applies one visibility value to all nine sections. showOnlySection shows the numbered section and sets the other eight to View.GONE. Both touch only the sections: the header and footer layouts, both images and the three text views are left alone, and showOnlySection says so in its comment. showOnlySection validates through getSection before changing anything, so a bad number throws before any section has been hidden, rather than leaving the screen half changed.

There are some edge cases. The constructor still performs no checks, so a null section is accepted. Arrays.asList tolerates nulls, so getSection would hand that null back, and the visibility helpers would fail with a NullPointerException when they reach it. I leave it that way, since adding null checks would change what the constructor accepts today. If one LinearLayout were passed for two sections, showOnlySection compares by identity, so that view stays visible. That is the only sensible outcome for a shared view. The class-level and constructor comments remain true: nothing is looked up, and the parameter order is unchanged. The new imports are only java.util types.

A test should build the binding with nine distinct layouts passed in constructor order and check three things. getSections returns them as first through ninth. getSection(1) and getSection(9) return the end sections. getSection(0) and getSection(10) throw IllegalArgumentException. It should also confirm that getSections rejects add or set with UnsupportedOperationException. Finally, it should check that showOnlySection(4) leaves fourthSection VISIBLE and the rest GONE while headerLayout keeps its prior visibility, and that an out-of-range call to showOnlySection leaves every section's visibility unchanged.

@@ -11,6 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of activity_premium. */
 public final class ActivityPremiumBinding implements androidx.viewbinding.ViewBinding {
@@ -31,6 +34,8 @@
     public final AppCompatTextView footerText;
     public final ConstraintLayout footerLayout;
     public final LinearLayout ninthSection;
+    /** The nine sections in section-number order, independent of constructor order. */
+    private final List<LinearLayout> sections;
 
     /**
      * The seventeen parameters follow declaration order, not section number: headerLayout and
@@ -56,10 +61,49 @@
         this.footerText = footerText;
         this.footerLayout = footerLayout;
         this.ninthSection = ninthSection;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                firstSection, secondSection, thirdSection, fourthSection, fifthSection,
+                sixthSection, seventhSection, eighthSection, ninthSection));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Returns the nine sections in section-number order, first to ninth. The list cannot be modified. */
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section with the given one-based number, so that 1 is firstSection and 9 is
+     * ninthSection.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 9
+     */
+    public LinearLayout getSection(int number) {
+        if (number < 1 || number > sections.size()) {
+            throw new IllegalArgumentException("Section number must be between 1 and " + sections.size() + ": " + number);
+        }
+        return sections.get(number - 1);
+    }
+
+    /** Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all nine sections. */
+    public void setSectionsVisibility(int visibility) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows only the section with the given one-based number and hides the other eight with
+     * View.GONE. The header, footer, images and texts are left as they are.
+     */
+    public void showOnlySection(int number) {
+        LinearLayout shown = getSection(number);
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
